The debug snapshot that writes the found text areas to disk is hard to use and can break off partway. In the outlined photo nothing shows which outline belongs to which area_N.png or to which line of recognized.txt. The quadrangle coordinates, which are the main output of layout, are not saved at all. If a single area has no image, the whole snapshot stops with an exception, and the timers and recognized text are never written. The snapshot should be a complete record that can be cross-referenced, and it should survive areas that lack an image.

Today writeAllAreasToDisk picks the first free numbered folder and saves a set of files into it. It saves the source photo, and saves the photo again under the comment name when a comment is given. It then saves an outlined copy from drawAreas, one area_i.png per area, then timers.txt and recognized.txt. The snapshot is the only window a developer has into what layout found on a given photo, but it has three gaps.

The first gap is in drawAreas. It strokes every quadrangle in the same opaque orange and draws nothing else. With a dozen areas on a receipt or a page, sourceWithAreas.png shows a dozen identical outlines. Nothing ties outline number 7 to area_7.png or to the line "7):  ..." in recognized.txt. The only way to match them is to guess from crop shapes, and that fails when two areas have similar sizes.

The second gap is that the geometry itself never reaches the disk. The four vertices of each area are read through getQuadrangleVertex to draw the lines and are then thrown away. When someone needs to compare layout results between two runs, or check whether scaleTextAreas produced sensible coordinates, they have only the picture and nothing to diff.

The third gap is a real failure. The area loop takes getImage() and hands it to saveBitmapToFile. When the image is null, compress throws inside that helper, and the helper's catch of Exception prints the stack and swallows it. Right after that, the Log.i line calls bitmap.getWidth() outside any try, so the NullPointerException escapes writeAllAreasToDisk. For three areas where area 1 has no image, the present code writes area_0.png and then aborts. area_2.png, timers.txt and recognized.txt are never written, which leaves the folder incomplete and misleading. The comment above that loop even states that every area needs an image. That comment is a warning about the crash, not a guarantee from the callers.

I want one coherent outcome: a snapshot folder whose files refer to each other by area index and that is always written in full. For the picture, each outline gets its index number drawn next to it in the same orange, using a filled, anti-aliased paint. A stroke-style paint would render text as hollow glyphs, which read badly at small sizes. That is why the label paint is separate from the line paint, not the same Paint with a different style.

For placement, the label uses the axis-aligned bounding box of the quadrangle. The vertices can be in any rotation, so "vertex 0" is not reliably the top-left corner, while the box is. I compute the box with android.graphics.Rect, seeded at vertex 0 and extended with Rect.union(x, y) for the other three vertices. That avoids hand-written min/max chains and yields width() and height() for free. The text baseline goes a small margin above the box top. drawText takes a baseline, so the glyphs extend roughly textSize above it. When that would run off the top of the photo, the label moves below the box, with the baseline at bottom plus margin plus textSize. Horizontally the label starts at the box's left edge, clamped to zero.

Text size has to scale with the photo. A fixed size would be invisible on a 4000-pixel camera frame and would swamp a small preview. I take the shorter side divided by 40, with a floor of 12. An 800 by 600 photo therefore gets labels of size 15, and a 320 by 240 photo gets max(12, 6), which is 12. The divisor and floor are private constants, so they are easy to tune without touching the drawing code.

For the geometry, a new quadrangles.txt holds one line per area. Each line has the index in the same "i):" form recognized.txt already uses, then the four vertices in the order drawAreas connects them, then the bounding box and its size. Take an area with vertices (10,5), (200,8), (198,40), (12,38). The line reads "0):  (10,5)  (200,8)  (198,40)  (12,38)  box:10,5,200,40  w:190  h:35". That is easy to read, diff and grep. I format with Locale.US so a device locale with different digits cannot change the file. In the same example on an 800 by 600 photo, the label's first choice of baseline is 5 minus 2, which is 3. Since 3 minus 15 is negative, it drops below the box to 40 plus 2 plus 15, which is 57, so the "0" sits just under the area.

For robustness, the area loop checks for a null image before saving or logging. Such an area is skipped with a warning and counted. The loop goes on, and timers.txt and recognized.txt are written as before. Its recognized text still appears in recognized.txt, and its geometry still appears in quadrangles.txt, since neither depends on the image. To make the skip visible in the folder and not only in logcat, a small summary.txt records the photo size, the comment, the number of areas and the number of areas without an image. For the three-area case above, the folder now holds area_0.png and area_2.png and all the text files, and summary.txt says "areas without image: 1".

I considered making saveBitmapToFile itself tolerate a null bitmap. That would only move the problem, because the getWidth call in the log line is what escapes, and a silent skip would hide that an area had no image. Checking in the loop keeps the helper's contract unchanged and puts the decision where the count is kept. I also considered storing the comment as text rather than as a second copy of the photo. That changes what existing debug folders look like, and it is not what this work is about, so the comment handling stays exactly as it is. summary.txt simply repeats the comment for convenience.

Nothing public changes shape. getTextAreas, scaleTextAreas, getBitmap, getDebugTimersReport and the writeAllAreasToDisk signature stay as they are, and so do the folder naming and the existing file names. The folder gains quadrangles.txt and summary.txt, and sourceWithAreas.png gains index labels. The photo argument was already required to be non-null, because drawAreas copies it, so reading its width and height for the summary adds no new requirement. The file's header comment and the comment over the area loop both become false and are rewritten to match.

A test should pin down several things. An area list containing a null image still produces timers.txt, recognized.txt, quadrangles.txt and a summary with the right missing count. A quadrangle near the top edge gets its label below the box. The quadrangles line for a known vertex set matches the exact format above, including the box and its size.

@@ -3,8 +3,10 @@
  * NativeObject, scaleTextAreas is handed to the object returned by getContext(). The private
  * setters and addTextArea fill the object, and clear empties the areas and drops the report.
  * writeAllAreasToDisk saves a debug snapshot into the first unused numbered folder under external
- * storage. It writes the source photo, a copy with each area's quadrangle outlined, each area's
- * own image, the timing report and each area's recognized text.
+ * storage. It writes the source photo, a copy with each area's quadrangle outlined and labelled
+ * with its index, each area's own image, the timing report, each area's recognized text, the
+ * quadrangle coordinates of every area and a short summary. Areas without an image are skipped
+ * and counted in the summary, so the rest of the snapshot is still written.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Environment;
 import android.util.Log;
 
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 import junit.framework.Assert;
 
@@ -30,6 +34,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	// Area index labels in sourceWithAreas.png: the text size is the shorter photo side divided
+	// by LABEL_SIZE_DIVIDER, but never below LABEL_MIN_TEXT_SIZE.
+	private static final float LABEL_MIN_TEXT_SIZE = 12f;
+	private static final int LABEL_SIZE_DIVIDER = 40;
+	private static final int LABEL_MARGIN = 2;
+
 	private ArrayList<MocrTextAreaOnPhoto> _textAreas = new ArrayList<MocrTextAreaOnPhoto>();
 	private String _debugTimersReport = null;
 	private Bitmap _bitmap;
@@ -50,12 +60,14 @@
 	private Bitmap drawAreas(Bitmap source)
 	{
 		// Draws on a mutable ARGB_8888 copy so the source bitmap is left unchanged. Each
-		// quadrangle is outlined with an opaque orange stroke.
+		// quadrangle is outlined with an opaque orange stroke and labelled with its index, which
+		// matches the area_N.png file name and the line numbers in recognized.txt.
 		Bitmap bitmap = source.copy(Bitmap.Config.ARGB_8888, true);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setARGB(0xFF, 0xFF, 0x80, 0);
 		paint.setStyle(Paint.Style.STROKE);
+		Paint labelPaint = createLabelPaint(bitmap);
 		for (int i = 0; i < _textAreas.size(); ++i) {
 			MocrTextAreaOnPhoto area = _textAreas.get(i);
 			for(int j = 0; j < 4; j++) {
@@ -64,8 +76,47 @@
 				Point pj1 = area.getQuadrangleVertex((j+1)%4); 
 				canvas.drawLine(pj.x, pj.y, pj1.x, pj1.y, paint);
 			}
+			drawAreaLabel(canvas, labelPaint, area, i);
 		}
 		return bitmap;
+	}
+
+	private static Paint createLabelPaint(Bitmap bitmap)
+	{
+		// Labels are filled text in the outline colour. Their size follows the shorter side of
+		// the photo so they stay readable on large photos without covering small ones.
+		Paint paint = new Paint();
+		paint.setARGB(0xFF, 0xFF, 0x80, 0);
+		paint.setStyle(Paint.Style.FILL);
+		paint.setAntiAlias(true);
+		int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		paint.setTextSize(Math.max(LABEL_MIN_TEXT_SIZE, shorterSide / LABEL_SIZE_DIVIDER));
+		return paint;
+	}
+
+	private static void drawAreaLabel(Canvas canvas, Paint paint, MocrTextAreaOnPhoto area, int index)
+	{
+		// The label sits just above the area's bounding box. When that would leave the top edge
+		// of the photo it goes just below the box instead. The y value is the text baseline.
+		Rect bounds = getQuadrangleBounds(area);
+		float textSize = paint.getTextSize();
+		float x = Math.max(0, bounds.left);
+		float y = bounds.top - LABEL_MARGIN;
+		if (y - textSize < 0)
+			y = bounds.bottom + LABEL_MARGIN + textSize;
+		canvas.drawText(Integer.toString(index), x, y, paint);
+	}
+
+	private static Rect getQuadrangleBounds(MocrTextAreaOnPhoto area)
+	{
+		// Axis-aligned box around all four vertices, whatever the rotation of the quadrangle.
+		Point first = area.getQuadrangleVertex(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for (int j = 1; j < 4; j++) {
+			Point p = area.getQuadrangleVertex(j);
+			bounds.union(p.x, p.y);
+		}
+		return bounds;
 	}
 
 	private static String[] getLogDirectory(String kind)
@@ -154,6 +205,35 @@
 		return str;
 	}
 	
+	private String describeQuadrangles()
+	{
+		// One line per area: the index, the four vertices in the order drawAreas joins them, then
+		// the bounding box as left,top,right,bottom and its width and height.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < _textAreas.size(); i++) {
+			MocrTextAreaOnPhoto area = _textAreas.get(i);
+			builder.append(Integer.toString(i)).append("):");
+			for (int j = 0; j < 4; j++) {
+				Point p = area.getQuadrangleVertex(j);
+				builder.append(String.format(Locale.US, "  (%d,%d)", p.x, p.y));
+			}
+			Rect bounds = getQuadrangleBounds(area);
+			builder.append(String.format(Locale.US, "  box:%d,%d,%d,%d  w:%d  h:%d\n",
+				bounds.left, bounds.top, bounds.right, bounds.bottom, bounds.width(), bounds.height()));
+		}
+		return builder.toString();
+	}
+
+	private String describeSnapshot(Bitmap photo, String comment, int missingImages)
+	{
+		StringBuilder builder = new StringBuilder();
+		builder.append("photo: w:").append(photo.getWidth()).append("  h:").append(photo.getHeight()).append("\n");
+		builder.append("comment: ").append(comment == null ? "" : comment).append("\n");
+		builder.append("areas: ").append(_textAreas.size()).append("\n");
+		builder.append("areas without image: ").append(missingImages).append("\n");
+		return builder.toString();
+	}
+
 	public void writeAllAreasToDisk(Bitmap _photoBitmap, String comment, String debugLogsDirKind) {
 		String[] path = getLogDirectory(debugLogsDirKind);
 		// Files are named folder/index.name; for example, index 3 gives
@@ -167,9 +247,16 @@
 			saveBitmapToFile(prefix + comment, _photoBitmap);
 		}
 		saveBitmapToFile(prefix + "sourceWithAreas.png", drawAreas(_photoBitmap));
+		int missingImages = 0;
 		for(int i = 0; i < _textAreas.size(); i++) {
-			// Every area needs an image here, because the log line calls getWidth on it.
+			// An area may come without an image. It is skipped and counted in summary.txt, so the
+			// remaining images and text files are still written.
 			Bitmap bitmap = _textAreas.get(i).getImage();
+			if (bitmap == null) {
+				missingImages++;
+				Log.w("writeAllAreasToDisk", "image#"+Integer.toString(i)+"  missing");
+				continue;
+			}
 			saveBitmapToFile(prefix + "area_" + Integer.toString(i)+".png", bitmap);
 			Log.i("writeAllAreasToDisk", "image#"+Integer.toString(i)+"  w:"+bitmap.getWidth()+"  h:"+bitmap.getHeight());
 		}
@@ -178,5 +265,7 @@
 		for(int i = 0; i < _textAreas.size(); i++) 
 			recognized += Integer.toString(i) +"):  "+_textAreas.get(i).getText()+"\n";
 		saveTextToFile(prefix+"recognized.txt", recognized);
+		saveTextToFile(prefix + "quadrangles.txt", describeQuadrangles());
+		saveTextToFile(prefix + "summary.txt", describeSnapshot(_photoBitmap, comment, missingImages));
 	}
 }
